Searching saved favorites, both places and routes, only finds a title when the typed text occurs in it as one continuous piece. A place saved as "Café Central" is missed by "central cafe", and "Grand Hotel Airport" is missed by "grand airport". Users rarely remember the exact wording or order of a title, so such searches wrongly look empty. A favorite should be found when every word of the query occurs somewhere in its title, in any order and whatever the spacing between the words. Case and accents should stay irrelevant, partial words should still match, and a blank query should still return everything.

The search rule today is a single substring check. The place version of favoritesMatchesSearchQuery lowercases the title, strips its accents, and asks whether the result contains the query after the query has been lowercased, trimmed and accent-stripped. The route version hands its title to stringMatchesSearchQuery, which repeats the same expression. Nothing in either path looks at the query as a set of words.

That makes the order and the spacing of the words significant. With the title "Café Central" and the query "central cafe", the present lines evaluate "cafe central".contains("central cafe"), which is false, so the place is dropped. The query "cafe  central" with two spaces also fails, because trim only touches the ends. For someone who types two remembered words of a longer title, the result is an empty list even though the favorite exists.

The rule I want is that each word of the query must occur somewhere in the title. For the same title and "central cafe", the query becomes the list "central", "cafe", the title becomes "cafe central", and both contains checks are true, so the place is kept. For "central museum" the second check is false and the place is still dropped. Requiring every word, rather than any word, means that typing more narrows the list, which is what a search box is expected to do.

I keep the per-word check a plain substring test instead of comparing whole words. Today "caf" finds "Café Central", and if the query is passed on while the user is still typing, which is probably the case, an unfinished last word has to keep matching. Whole-word comparison would take that away. The cost is that very short words are loose: "al ca" matches "Café Central" too. I accept that, since a one-letter query is equally loose today.

An important property is that no current match is lost. If a normalized title contains the whole normalized query, it also contains every piece obtained by splitting that query at whitespace. So the new result is always the old result plus extra titles. Filtering also leaves the order of the emitted list alone, so the extra favorites appear in their own database position instead of being grouped at the end. I considered putting whole-phrase matches first, but that would reorder a list whose order may mean something to the user, and nothing here calls for it.

The blank query needs care. Today an empty or all-space query is trimmed to an empty string, and contains with an empty string is true, so every favorite is returned. Splitting an empty string with a Regex yields one empty element rather than no element, so I filter out empty words. The list is then empty, and all on an empty list returns true, which keeps every favorite in the result. I write that down in the comment of splitSearchQuery, because it is easy to break by replacing all with some other check.

I normalize the query before splitting it, in exactly the sequence used now: toLowerCase, then trim, then stripAccents. Splitting first and normalizing each word would probably give the same words, but keeping the sequence means the guarantee about existing matches holds without any assumption about how stripAccents treats whitespace. The separator is one or more whitespace characters, so a tab or a double space between words no longer matters.

Where the split happens is a real choice. At present the query is normalized again for every entity, inside the filter. I could split it once when the search method is called, but then the query would be lowercased with the default locale of that moment, while titles are lowercased when a list arrives. Lowercasing differs between some locales, so the two could disagree in a long-lived stream. Splitting inside map, once per emitted list, keeps both sides on practically the same locale and still avoids the work per entity. It also leaves any failure inside the stream, where a subscriber already has to handle it.

The two copies of the matching expression are the other thing to settle. If I changed each one separately, places and routes could drift apart later. The private helper stringMatchesSearchQuery already takes a bare string, so I let the place overload delegate to it as the route overload does. Both overloads then take the list of words instead of the raw query. They still differ in the type of the first parameter, so overload resolution stays unambiguous. Inside the helper the title is normalized once and then tested against each word.

Because everything that changes its signature is private, callers are not affected at compile time. The public search methods keep their parameter and return types, and the dependency injection module goes on constructing FavoritesManagerImpl with just the localDatabaseManager. The separator Regex is a private property with an initializer, so it needs no constructor argument, and it is compiled once per manager instead of once per list. No new import is needed, since Regex, split and all come from the Kotlin standard library.

Several comments describe the old rule and would become misleading. The header says only that titles are matched without regard to case or accents, and the place matcher's comment explains a comparison with one trimmed query. Both have to state the word rule. The route overload's comment presents stringMatchesSearchQuery as the route's own way to the shared rule, and after this both kinds use it. The remark about the default locale belongs with the helpers that do the lowercasing.

Tests should drive both search methods with a fake stream from the database manager and check the emitted lists. For "Café Central" the queries "central cafe", "cafe  central", " CAFE " and "caf" should all match, and "central museum" should not. A blank query should return every entry in the emitted order. A query that matches several titles should also keep that order, and a second emission should be filtered with the same rule. Running the same cases for places and routes would pin down that the two stay in step.

@@ -4,8 +4,9 @@
  * moved to the Android main thread, except for the two place removals and the route removal.
  * Saving or removing places also pushes the affected favorites into two publish subjects, which
  * callers reach through onSaveFavoritePlace and onRemoveFavoritePlace; route calls push nothing.
- * Search methods re-filter the database's list streams on each emission, matching titles without
- * regard to case or accents. A listener only sees events emitted after it subscribes.
+ * Search methods re-filter the database's list streams on each emission, keeping titles that
+ * contain every word of the query, in any order and without regard to case or accents. A listener
+ * only sees events emitted after it subscribes.
  */
 package com.normedex.android.managers
 
@@ -34,6 +35,11 @@
      */
     private val onSaveFavoriteSubject = PublishSubject.create<Favorite>()
     private val onRemoveFavoriteSubject = PublishSubject.create<Favorite>()
+
+    /**
+     * Any run of whitespace separates two words of a search query.
+     */
+    private val searchWordSeparator = Regex("\\s+")
 
     override fun saveFavoritePlace(favorite: Favorite): Single<Long> {
         // Exactly one entity is passed, so only the first returned id is used; an empty id list
@@ -115,14 +121,18 @@
     }
 
     /**
-     * Each new database list is filtered and converted before the switch to the main thread.
+     * Each new database list is filtered and converted before the switch to the main thread. A
+     * place is kept when its title contains every word of the query; a blank query keeps all
+     * places. The order of the database list is preserved.
      */
     override fun searchFavoritePlacesFlowable(searchQuery: String): Flowable<List<Favorite>> {
         return localDatabaseManager.allFavoritePlacesFlowable()
                 .map {
+                    // The query is split once per emitted list, not once per entity.
+                    val queryWords = splitSearchQuery(searchQuery)
                     return@map it.asSequence()
                             .filter { entity ->
-                                favoritesMatchesSearchQuery(entity, searchQuery)
+                                favoritesMatchesSearchQuery(entity, queryWords)
                             }
                             .map { entity -> entity.toFavorite() }
                             .toList()
@@ -132,14 +142,14 @@
     }
 
     /**
-     * The title is lowercased and accent-stripped; the query is trimmed as well. Example: title
-     * "Café Central" with query " CAFE " compares "cafe central" with "cafe", a match. Lowercasing
-     * uses the default locale.
-     */
-    private fun favoritesMatchesSearchQuery(it: FavoriteEntity, searchQuery: String): Boolean {
-        return TextUtils
-                .stripAccents(it.title.toLowerCase())
-                .contains(TextUtils.stripAccents(searchQuery.toLowerCase().trim()))
+     * Only the title is searched. Example: title "Café Central" with query " central CAFE " looks
+     * for "central" and for "cafe" in "cafe central", a match.
+     */
+    private fun favoritesMatchesSearchQuery(it: FavoriteEntity, queryWords: List<String>): Boolean {
+        return stringMatchesSearchQuery(
+                it.title,
+                queryWords
+        )
     }
 
     override fun getFavoritePlaceById(favoriteId: Long): Single<Favorite> {
@@ -168,29 +178,45 @@
     }
 
     /**
-     * Route overload with the same matching rule as places, reached through
+     * Route overload with the same matching rule as places; both go through
      * stringMatchesSearchQuery.
      */
-    private fun favoritesMatchesSearchQuery(it: FavoriteRouteEntity, searchQuery: String): Boolean {
+    private fun favoritesMatchesSearchQuery(it: FavoriteRouteEntity, queryWords: List<String>): Boolean {
         return stringMatchesSearchQuery(
                 it.title,
-                searchQuery
+                queryWords
         )
     }
 
-    private fun stringMatchesSearchQuery(it: String, searchQuery: String): Boolean {
+    /**
+     * The string is lowercased and accent-stripped, then must contain every query word, in any
+     * order. A word may match in the middle of a longer one. The words must come from
+     * splitSearchQuery, which normalizes them the same way.
+     */
+    private fun stringMatchesSearchQuery(it: String, queryWords: List<String>): Boolean {
+        val normalized = TextUtils.stripAccents(it.toLowerCase())
+        return queryWords.all { word -> normalized.contains(word) }
+    }
+
+    /**
+     * Lowercases, trims and accent-strips the query, then splits it into words. A blank query gives
+     * an empty list, which matches every title. Lowercasing uses the default locale.
+     */
+    private fun splitSearchQuery(searchQuery: String): List<String> {
         return TextUtils
-                .stripAccents(it.toLowerCase())
-                .contains(TextUtils.stripAccents(searchQuery.toLowerCase().trim()))
+                .stripAccents(searchQuery.toLowerCase().trim())
+                .split(searchWordSeparator)
+                .filter { word -> word.isNotEmpty() }
     }
 
     override fun searchFavoriteRoutesFlowable(searchQuery: String): Flowable<List<FavoriteRoute>> {
         return localDatabaseManager.allFavoriteRoutes()
                 .map {
+                    val queryWords = splitSearchQuery(searchQuery)
                     // Inside the route filter, it refers to each route entity; the outer list is
                     // shadowed.
                     it.filter {
-                        favoritesMatchesSearchQuery(it, searchQuery)
+                        favoritesMatchesSearchQuery(it, queryWords)
                     }.map { it.toFavoriteRoute() }
                 }
                 .subscribeOn(Schedulers.io())
